Opening the album asks for storage and camera access in one request. If the user refuses anything, even only the camera, the picker never opens and a short toast is the only feedback. So someone who just wants to pick an existing picture without allowing the camera cannot use the feature at all. And once storage access has been permanently refused, every later tap shows the same toast with no way forward.

Wanted: if only the camera is refused, the album still opens, without its camera entry, and the user is told why. If storage is permanently refused, the user is pointed to the app's settings page.

The full openAlbum requests READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA in one PermissionUtils call with a FullCallback. The existing comment already says the consequence: onGranted only arrives when nothing is denied, so any single refusal ends in onDenied. onDenied shows the existing denial toast and nothing else. album is only reached from onGranted, and it always builds the picker with createAlbum(activity, true, true, GlideEngine.getInstance()). The first true there shows the camera entry in the grid.

That ties two separate needs together. Browsing and picking existing pictures and videos needs storage. Only the in-picker camera needs CAMERA. Because they share one request with all-or-nothing handling, refusing the camera also blocks browsing. Both short overloads funnel into the full openAlbum, so every entry point has this problem.

The second gap is in the same callback. onDenied receives deniedForever separately from denied, but the current code ignores both lists. After a permanent refusal the system no longer shows a dialog, so each call returns straight to onDenied and shows the same toast. The user has no hint that the setting now lives in the app's system settings.

My plan is to make onDenied look at which permissions were refused. I will add a small private helper, containsStoragePermission, that checks a list against a new STORAGE_PERMISSIONS array holding the two storage permissions, and returns false for a null list. If neither denied nor deniedForever contains a storage permission, only the camera was refused. In that case the callback shows a short camera toast and calls album with the camera entry turned off. If deniedForever contains a storage permission, it shows a toast that asks the user to enable storage in settings and then calls PermissionUtils.launchAppDetailsSettings(), which belongs to the same utility class the file already uses. Any other case, meaning storage was refused but can still be asked for again, keeps the existing denial toast unchanged. I check both lists for storage because I expect the library's denied list also includes the permanent ones, but that probably still needs confirming. Checking both costs nothing and is correct either way.

album gets one more parameter, showCamera, which is passed as the second argument of createAlbum in place of the hard-coded true. onGranted passes true, so a fully granted request builds exactly the same picker as today. The camera-only branch passes false. album is private, so no outside caller is affected, and all three public openAlbum signatures stay as they are.

I considered splitting the flow into two requests: storage first, then the camera only if storage was granted. That would show two dialogs in a row and nest callbacks. It would also still need the settings handling. Reading the lists from the one existing request gives the same result with fewer moving parts. I also considered dropping CAMERA from the request entirely and letting the picker ask for it. I reject that, because the picker's camera entry is only useful if the permission is already there, and it would change behaviour for users who grant everything.

Two examples. First, a user grants both storage permissions and refuses the camera when openAlbum(activity, selectPhotos, callback, false) runs. Today onDenied fires, the existing denial toast shows and the album does not open. With the change, denied holds only CAMERA, so storageDenied is false. The camera toast shows, and album runs with picSize 6, videoCount 1 and showCamera false. That goes through complexSelector(false, 1, 6) and setVideo(true) exactly as before, except that there is no camera entry in the grid. Second, a user who earlier refused storage permanently calls the same method. Today the existing toast repeats on every tap. With the change, deniedForever contains READ_EXTERNAL_STORAGE, so the settings toast shows and the app details page opens. The existing toast no longer appears in that case, which is the one visible change in messaging besides the new camera toast.

There are edge cases. If the camera itself was refused permanently while storage is granted, storageDenied is still false. The album opens without the camera entry on every call, with the camera toast each time. That is the intended fallback, not a dead end. If the library ever called onDenied with both lists empty, the helper would find no storage permission and the album would open without a camera. That is harmless, because the storage permissions would not have been reported as refused. The null check in the helper guards against a missing list.

The new toasts follow the file's habit of writing Chinese literals as Unicode escapes. They say that the camera permission was not granted so photos cannot be taken, and that storage permission must be enabled in settings. The existing toast literal stays character for character. The comment above the request currently says one refusal means the album never opens. That becomes false, so I rewrite it to describe the split handling. The new showCamera argument gets a short comment where createAlbum is built.

A test should pin down the decision in onDenied. With denied containing only CAMERA, album is reached with the camera off and no settings page opens. With deniedForever containing a storage permission, the settings page opens and the album does not. With denied containing WRITE_EXTERNAL_STORAGE but deniedForever empty, only the original toast appears. The full-grant path should also be checked: the picker is still built with the camera shown, so that users who allow everything see no difference.

@@ -22,6 +22,14 @@
 public class AppPermissionUtils {
 
     /**
+     * 浏览相册所需的存储权限
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
      * 打开相册，默认最多6张图片、1个视频
      */
     public static void openAlbum(Activity activity, ArrayList<Photo> selectPhotos,
@@ -43,30 +51,66 @@
     public static void openAlbum(Activity activity,int picSize,int videoCount,
                                  ArrayList<Photo> selectPhotos,SelectCallback selectCallback,boolean singleType){
         // All three permissions are requested together, and FullCallback reports onGranted only
-        // when none is denied, so one refusal takes the toast path and the album never opens.
+        // when none is denied. onDenied then tells the cases apart: a refused camera alone still
+        // opens the album without its camera entry, a permanently refused storage permission
+        // sends the user to the app's settings page, and any other storage refusal only toasts.
         PermissionUtils.permission(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.CAMERA)
                 .callback(new PermissionUtils.FullCallback() {
                     @Override
                     public void onGranted(List<String> granted) {
-                        album(activity,picSize,videoCount,selectPhotos,selectCallback,singleType);
+                        album(activity,picSize,videoCount,selectPhotos,selectCallback,singleType,true);
                     }
 
                     @Override
                     public void onDenied(List<String> deniedForever, List<String> denied) {
+                        boolean storageDenied = containsStoragePermission(denied)
+                                || containsStoragePermission(deniedForever);
+                        if(!storageDenied){
+                            // Only the camera was refused: the album can still be browsed, it just
+                            // opens without the camera entry.
+                            ToastUtils.showShort("\u672a\u6388\u4e88\u76f8\u673a\u6743\u9650\uff0c\u65e0\u6cd5\u62cd\u7167");
+                            album(activity,picSize,videoCount,selectPhotos,selectCallback,singleType,false);
+                            return;
+                        }
+                        if(containsStoragePermission(deniedForever)){
+                            // The system will not ask again, so the only way back is the app's
+                            // settings page.
+                            ToastUtils.showShort("\u8bf7\u5728\u8bbe\u7f6e\u4e2d\u5f00\u542f\u5b58\u50a8\u6743\u9650");
+                            PermissionUtils.launchAppDetailsSettings();
+                            return;
+                        }
                         ToastUtils.showShort("\u60a8\u62d2\u7edd\u4e86\u6743\u9650\u7533\u8bf7!");
                     }
                 }).request();
     }
 
+    /**
+     * 列表中是否包含存储权限
+     */
+    private static boolean containsStoragePermission(List<String> permissions){
+        if(null==permissions){
+            return false;
+        }
+        for(String permission:STORAGE_PERMISSIONS){
+            if(permissions.contains(permission)){
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     private static void album(Activity activity, int picSize,int videoCount,
-                              ArrayList<Photo> selectedPhotos, SelectCallback selectCallback,boolean singleType) {
+                              ArrayList<Photo> selectedPhotos, SelectCallback selectCallback,boolean singleType,
+                              boolean showCamera) {
 
+            // showCamera is false when the camera permission was refused, so the grid offers no
+            // camera entry that could not work.
             AlbumBuilder builder =
                     com.huantansheng.easyphotos.EasyPhotos.createAlbum(
                             activity,
-                            true,
+                            showCamera,
                             true,
                             GlideEngine.getInstance());
             // The authority has to match a FileProvider declared for the app, or files the picker
